Playing a voice clip switches the whole device to in-communication mode with the speakerphone off, and nothing ever switches it back. After one voice message, other sound keeps being routed as if a call were in progress, and a speakerphone the user had turned on stays off. The audio mode and speakerphone state from before playback should return when a clip ends, is stopped or fails to play, including when one clip interrupts another. Clearing the completion listener with null should also be safe, rather than crashing when a clip ends. Existing callers should need no changes.

The play method calls setMode with MODE_IN_COMMUNICATION and setSpeakerphoneOn with false on the AudioManager, then prepares and starts the clip. Both settings belong to the device and not to the MediaPlayer, so they outlive the clip. Nothing reads the earlier values first, so by the time the clip is over there is nothing to return to. The stream type is different: it is set on the player itself and affects nobody else, so it needs no undoing.

Playback can finish in three ways, and none of them touches the AudioManager again. On a natural end, the completion callback only forwards to the listener. On stop, the player is halted and that is all. On an IOException, the catch block only logs, even though prepare may have thrown after the mode was already switched. Any cure has to cover all three, because missing one leaves the device stuck in exactly the state I want to avoid.

I could let callers do the restoring, since they know when they stop a clip. But play receives only a stream and stop receives nothing, and the chat screen calls stop without any knowledge of routing. The class that takes over the routing is the one that should give it back. Resetting to MODE_NORMAL with a fixed speakerphone value would be simpler, but it would be wrong for someone who had the speakerphone on, or if the program was already in another mode. So I remember the mode and speakerphone state found at the start, and restore those.

The delicate case is one clip interrupting another. If every play saved the current state, the second would record the first clip's own settings as the device's, and the true values would be lost. A routingHeld flag prevents that: the values are captured only when the flag is false, and it goes back to false only when they are restored. The mode and speakerphone are still applied for every clip, as they are today, so a change made between two clips does not send the second one to the wrong output.

Take a device in MODE_NORMAL with the speakerphone on, and a clip that plays to its end. With the present code the device is left in MODE_IN_COMMUNICATION with the speakerphone off, and it stays there. With the new code previousMode holds MODE_NORMAL and previousSpeakerphoneOn holds true, and both are put back on completion. If a second clip starts while the first is playing, the flag is already true, so the saved pair remains MODE_NORMAL and true, and the end of the second clip restores them. Had the save been repeated, it would have stored MODE_IN_COMMUNICATION and false.

The completion callback needs a different home. Today the player gets one only when setCompletionListener is called, so a program that never registers a listener has no hook for a natural end. Routing must come back regardless, so I install a single callback in the constructor and have it read the completionListener field. setCompletionListener then only stores its argument. The existing arrangement already registers the callback once and reuses it across resets, so the new one relies on nothing extra there. MediaPlayer also reports an unhandled playback error through the completion callback, so an error in the middle of a clip is covered as well.

Because the listener may be absent, that callback has to check for null. This changes one visible thing: passing null to setCompletionListener today installs a wrapper that throws a NullPointerException when the clip ends, whereas afterwards it simply means no listener. Within the callback I restore the routing before notifying, because a listener may well start the next clip. That clip should then record the device's real state, and a restore that came after the notification would pull the routing away from a clip that had just begun.

In stop, I restore outside the isPlaying check. A clip may have run out while its completion callback is still waiting to be delivered; isPlaying is then false, but the routing is still held. When nothing is held, restoreRouting returns at once, so calling stop on an idle player does not touch the audio settings. I keep stop silent towards the listener, as it is now. The failure path works the same way: if the replacement clip cannot even be opened, the catch block still gives back what the interrupted clip had taken.

There is one limit I accept. If something else changes the mode or speakerphone during a clip, the restore overwrites that choice with the earlier values. Detecting ownership would need more bookkeeping than a short voice message justifies. I also leave the fields unsynchronised, since play, stop and the callback probably all run on the main thread; that still has to be checked.

Tests should start from MODE_NORMAL with the speakerphone on and check that both return after a natural end, after stop, and after a stream whose prepare throws an IOException. A further case should interrupt one clip with another and check the state after the second ends. I would also check that stop on an idle player changes no audio setting, that the routing comes back with no listener registered, and that a listener sees the restored mode when it is called at a natural end.

@@ -1,7 +1,9 @@
 /*
  * Plays voice audio from an open file through one shared MediaPlayer routed to the earpiece.
  * Before each prepare, the audio mode is set to in-communication, the stream to voice call and the
- * speakerphone off. Before a new clip starts, the listener from setCompletionListener is called
+ * speakerphone off. The mode and speakerphone state found beforehand are put back once playback
+ * ends, is stopped or fails.
+ * Before a new clip starts, the listener from setCompletionListener is called
  * once, so the caller can treat the previous clip as finished. loadDuration reads a file's length
  * with a separate, short-lived player.
  */
@@ -20,6 +22,11 @@
     private MediaPlayer player;     // 系统自带的播放器
     private CompletionListener completionListener;
 
+    // Device audio state from before playback took it over; valid only while routingHeld is true.
+    private boolean routingHeld;
+    private int previousMode;
+    private boolean previousSpeakerphoneOn;
+
     public interface CompletionListener {
         void onComplete();
     }
@@ -32,21 +39,22 @@
 
     private AudioPlayer2() {
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Restored before notifying, because the listener may start the next clip.
+                restoreRouting();
+                if (completionListener != null) {
+                    completionListener.onComplete();
+                }
+            }
+        });
     }
 
     /**
      * The same listener also runs when a clip reaches its natural end.
      */
     public void setCompletionListener(final CompletionListener listener) {
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    listener.onComplete();
-                }
-            });
-        }
-
         completionListener = listener;
     }
 
@@ -63,10 +71,8 @@
             player.reset();
             player.setDataSource(fis.getFD());
 
-            AudioManager am = (AudioManager)ImManager.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
-            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            holdRouting();
             player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            am.setSpeakerphoneOn(false);
 
             // prepare is synchronous and blocks the calling thread until the file is ready to
             // play.
@@ -74,6 +80,7 @@
             player.start();
         } catch (IOException e) {
             Log.e("MediaUtil", "play error:" + e);
+            restoreRouting();
         }
     }
 
@@ -81,6 +88,34 @@
         if (player != null && player.isPlaying()) {
             player.stop();
         }
+        restoreRouting();
+    }
+
+    private void holdRouting() {
+        AudioManager am = getAudioManager();
+        // A clip that interrupts another keeps the state saved for the first one.
+        if (!routingHeld) {
+            previousMode = am.getMode();
+            previousSpeakerphoneOn = am.isSpeakerphoneOn();
+            routingHeld = true;
+        }
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        am.setSpeakerphoneOn(false);
+    }
+
+    private void restoreRouting() {
+        if (!routingHeld) {
+            return;
+        }
+        routingHeld = false;
+
+        AudioManager am = getAudioManager();
+        am.setSpeakerphoneOn(previousSpeakerphoneOn);
+        am.setMode(previousMode);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager)ImManager.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public long loadDuration(String path) {
